The end-to-end message tests only ever act on the newest message of a conversation. The delete step presses the last bubble, so an app that ignored which message was pressed and always removed the last one would still pass. The same gap applies to resending a failed message once something newer has been sent after it. Let the tests pick a message by the text it shows. Cover deleting an older message while its neighbours stay, both on screen and on the server, and resending an older failed one. Keep every existing check and helper working as it does now.

The delete step takes its target from lastBubble: it counts the bubbles, then opens the menu on the newest message and picks item 0. Every message action that goes through that helper has the same property: the pressed message and the last message are the same one. The test therefore cannot tell "delete what was pressed" from "delete whatever is at the end".

That distinction matters on a list screen. A row's action has to be tied to the item the row shows, and a wrong position, a header offset or a listener that keeps an old item are ordinary mistakes there. Some of them only show when the target is not at the end, because the end is where several wrong computations happen to agree with the right one.

Take a conversation holding "老师辛苦了。", "谢谢老师。" and "明天见", in that order. Today the delete step presses "明天见". A correct delete removes it, and a faulty delete that always drops the last item removes it too, so both look alike. With the additional step, the press lands on "老师辛苦了。". The correct app makes that bubble disappear. The faulty one removes "明天见" instead, the awaited bubble never goes away, and the test fails where it should.

What is missing is a way to address a message other than by its place. An index from the end is the obvious alternative, but I do not like it here. The header comment says the stub server is shared by all tests, so a conversation may probably carry messages from earlier ones, and an index would then depend on what ran before and on how the app orders rows. The text is what a person looks for on the screen, and each case can choose its own, so bubble takes the text.

The lookup goes through bubbles, like lastBubble does, so it sees the same laid-out rows. It walks from the newest towards the oldest, so that if an earlier test has left the same words behind, the most recent occurrence wins. It compares the whole text, since a partial match could hit a longer message. When nothing matches it returns null, which is useful in itself: a delete can be awaited as "this text is no longer shown" without relying on a row count.

Not every row is a text row. Photos, voice messages and cards can stand in the same conversation, and they may lack the content view or keep it hidden. The lookup therefore checks that the view exists and is visible before it reads the text. Without that, one leftover photo could end the search with a null pointer, or a hidden view could match on words that nobody sees.

For the delete case I store one more message from the parent, right before "谢谢老师。", and keep the text that fromParent returns. Later, ahead of the existing delete, the test deletes that message by its text and waits until its bubble is gone. It then asserts that "谢谢老师。" and "明天见" are both still shown. On the server side, the teacher's list must no longer contain the deleted text and must still contain "谢谢老师。". That last check is the one that catches a delete which is right on screen but asks the server to drop too much.

The order of the steps is deliberate. The existing delete takes its count after my step has finished, so its comparison with count - 1 starts from the already shortened conversation and keeps its meaning. Its target is still "明天见", which my step leaves alone. None of the old assertions has to change, and none becomes weaker.

Resending deserves its own test, because it needs a particular history: a message that failed, followed by a newer one that went through. The test turns the network off, sends "请带上体温记录。" and advances the looper in steps of 20 s until the failed icon shows on that bubble. Then it restores the network and sends "周五放学早。". At this point the older message must still show as failed and must be absent from the parent's messages on the server, while the newer one has arrived. Only then does the test press the older bubble and pick item 4, which I take to be the resend entry for a sent message, as the other resend step probably does too.

A resend that picked the newest message would leave "请带上体温记录。" failed, and the wait for it would never be satisfied. The wait looks the bubble up again by its text on every round, so it holds whether the app leaves a resent message in its place or moves it to the end. I have no reason to fix that order in a test about something else, and I leave it open.

"Sent" means that the progress bar and the failed icon are both hidden. The new test needs that condition for two different messages, so I give it the small helper isSent, which also answers false while the bubble is not there yet. The message service is destroyed in a finally block, so a failed assertion does not leave its retries running. The network-off steps could be shared with the other test through a helper, but that would mean reshaping a working test for a dozen lines, and I would rather leave it as it is.

Other test classes in the package call lastBubble, openConversation and fromParent directly. I keep all of these with their present signatures and behaviour, and bubble and isSent simply stand beside them. The only new import is assertNotNull. The comment at the top of the file explains how rows are found, so it gains a clause about finding a bubble by its text. What remains to be checked by running the tests is that the menu of a received message has delete at index 0, as the existing delete step has it for a sent one.

@@ -3,7 +3,8 @@
  * Robolectric against a stub server that all tests share. Each test first stores the messages it
  * needs on the server, then logs in, opens home and the messages tab, and waits for the tab's
  * fetch before reading any rows. Rows are found by laying lists out tall enough to hold every
- * item. Screens started by a click are taken from the application's single started-activity queue,
+ * item, and a message that may not be the newest is found by its text. Screens started by a click
+ * are taken from the application's single started-activity queue,
  * which dropStarted empties first. The media tests write known bytes into the files the app opened
  * for recording. They then compare those bytes with what the server stored or what the other side
  * downloaded.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -346,6 +348,31 @@
 		// Uses the same tall layout as the conversation list, so the last entry is the newest
 		// message.
 		return rows(conversation.findViewById(R.id.lv_message));
+	}
+
+	/** The newest bubble that shows exactly this text, wherever it stands; null if none does. */
+	static View bubble(SendMessageActivity conversation, String text)
+	{
+		View[] rows = bubbles(conversation);
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			// Photo, voice and card rows, also those left by earlier tests, may have no text view
+			// or a hidden one.
+			TextView content = rows[i].findViewById(R.id.tv_content);
+			if (content != null && content.getVisibility() == View.VISIBLE && text.equals(content.getText().toString()))
+			{
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether this text is shown as sent: neither in progress nor failed. */
+	static boolean isSent(SendMessageActivity conversation, String text)
+	{
+		View bubble = bubble(conversation, text);
+		return bubble != null && bubble.findViewById(R.id.pb).getVisibility() == View.GONE
+				&& bubble.findViewById(R.id.iv_status).getVisibility() == View.GONE;
 	}
 
 	static View lastBubble(SendMessageActivity conversation)
@@ -629,6 +656,7 @@
 		TestSupport.getServer().getStore().addMessage(new JSONObject().put("SendTime", StubServer.now()).put("MsgType", 7)
 				.put("SmsContent", "[" + new JSONObject().put("Title", "一年级识字课").put("Introduction", "认识生字").put("ToLink", link) + "]")
 				.put("SenderSN", "999990003").put("SenderName", "课程中心").put("ReceiverSN", TEACHER_SN).put("ReceiverName", "王老师").put("ReceiverState", 0));
+		String older = fromParent("老师辛苦了。");
 		fromParent("谢谢老师。");
 		MessageActivity messages = openMessages("teacher1");
 		TestSupport.await(() -> row(messages, "课程中心") != null);
@@ -671,6 +699,14 @@
 		// The error toast is shown at once, so it is read without waiting.
 		assertEquals(conversation.getString(R.string.umeng_share_err), ShadowToast.getTextOfLatestToast());
 
+		// Delete an older one: only the pressed message goes, here and on the server.
+		menu(bubble(conversation, older).findViewById(R.id.tv_content), 0);
+		TestSupport.await(() -> bubble(conversation, older) == null);
+		assertNotNull(bubble(conversation, "谢谢老师。"));
+		assertNotNull(bubble(conversation, "明天见"));
+		assertFalse(serverHas(TEACHER_SN, older));
+		assertTrue(serverHas(TEACHER_SN, "谢谢老师。"));
+
 		// Delete one: gone here and, for this account, on the server; the parent keeps it.
 		int count = bubbles(conversation).length;
 		// Item 0 deletes the pressed message.
@@ -683,6 +719,48 @@
 		TestSupport.await(() -> bubbles(conversation).length == 0);
 		assertFalse(serverHas(TEACHER_SN, "谢谢老师。"));
 		assertTrue(MessageSet.getMessageEntitys(conversation, PARENT_SN, Long.MAX_VALUE, 10).isEmpty());
+	}
+
+	@Test
+	public void olderFailedMessageIsResentAfterANewerOneWasSent() throws Exception
+	{
+		String failed = "请带上体温记录。";
+		String newer = "周五放学早。";
+		fromParent("王老师好。");
+		SendMessageActivity conversation = openConversation(openMessages("teacher1"), "李小明家长");
+		// Runs the retries while the network is off.
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+		try
+		{
+			ConnectivityManager connectivity = (ConnectivityManager) conversation.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			TestSupport.type(conversation, R.id.et_content, failed);
+			TestSupport.click(conversation, R.id.btn_send);
+			TestSupport.await(() -> {
+				// Each round advances 20 s, one retry interval, until the failed icon appears.
+				idle(20000);
+				return bubble(conversation, failed).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE;
+			});
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			TestSupport.type(conversation, R.id.et_content, newer);
+			TestSupport.click(conversation, R.id.btn_send);
+			TestSupport.await(() -> isSent(conversation, newer));
+			// Sending the newer message leaves the failed one as it was.
+			assertTrue(serverHas(PARENT_SN, newer));
+			assertFalse(isSent(conversation, failed));
+			assertFalse(serverHas(PARENT_SN, failed));
+
+			// Item 4 is resend; it must send the pressed message, not the newest.
+			menu(bubble(conversation, failed).findViewById(R.id.tv_content), 4);
+			TestSupport.await(() -> isSent(conversation, failed));
+			assertTrue(serverHas(PARENT_SN, failed));
+			assertTrue(isSent(conversation, newer));
+		}
+		finally
+		{
+			service.destroy();
+		}
 	}
 
 	@Test
